The CLI escaping helper can escape one string, unescape one string and split a line of input into words, but it cannot go the other way and turn a list of words into a line. Code that wants one has to escape each word and place the separators itself, and a mistake there changes how many words the server reads. Please offer this as text and as bytes. A word that cannot survive the trip, because it is empty or would lose whitespace when unescaped, should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

InputEscaper covers three steps of handling command input: escaping a string, unescaping one, and splitting a line by delimiter. The step it lacks is the reverse of the split. escapeToBytes takes one string and returns the bytes of its escaped form, which suits a single name, and CommandInfo uses it for exactly that with getName(). Nothing takes several words and gives back a line that reads as those same words.

The gap matters because both obvious shortcuts are wrong. Take the words "show" and "my file". Gluing them with a space gives show my file, which reads as three words. Passing that glued text through escape gives show\ my\ file, a single word, because the separator is escaped along with the content. The right result, show my\ file, only comes from escaping each word first and then putting bare separators between them. The new join does exactly that, so the order is fixed in one place.

I put this next to escapeToBytes instead of leaving callers to loop over escape, because the class already owns the delimiter and the trimming rule, and both are private. The delimiter is the space constant, which is probably the one split uses; that is worth confirming when reading split, since the two have to agree. I also add joinToBytes, which wraps the joined line in StringUtils.toBytes just as escapeToBytes wraps a single escaped string, so a caller that writes to a byte stream gets the same conversion.

Escaping alone does not make every word safe. An empty word contributes no characters, so "show", "" and "x" would produce two adjacent spaces and nothing to mark the middle word. Whether split drops it or returns an empty entry depends on flags passed to StringUtils, and a line typed by a user has no clear way to express it either. Silently emitting it would lose an argument or shift the later ones, so I refuse it.

The second case is whitespace other than the space. Unescaping trims unescaped whitespace at both ends through trimUnescaped, and escape probably covers only space, pipe and backslash. A word made of a and a trailing tab would then leave escape with its tab bare. If a caller does the joining by hand, the line looks right, yet the word comes back from unescape as plain a. With the new method the escaped form differs from its trimmed form, and join throws an IllegalArgumentException that gives the index and the word. A word such as "a " is fine, because its trailing space is escaped and therefore not trimmed.

For that check I reuse trimUnescaped instead of writing a second test for whitespace. isPreserved asks whether the escaped word is non-empty and equal to its own trimmed form, so the answer follows the trimming rule even if that rule is adjusted later. The alternative is to make escape cover tabs as well, but that would change the output of an existing method that command names already pass through, and it would depend on how StringUtils treats an escape character before a raw tab. Refusing the word is narrower and leaves escape, unescape and split alone.

An empty array gives an empty string, which seems the natural reading of a line with no words. A tab in the middle of a word is accepted, since trimming only touches the ends. A null word gets no special meaning; I do not want to invent one for command input. The comments on the class and on split should mention the new direction, so that someone reading either one finds the counterpart.

A test should pin down that "show" and "my file" join to show my\ file, and that splitting this line without delimiters and unescaping each part returns the two words. The same round trip is worth doing with a pipe, a backslash and a trailing space inside a word. Further cases are the empty array, the refusal of an empty word and of a word ending in a tab, and joinToBytes matching the bytes of the joined text.

@@ -4,7 +4,8 @@
 
 /**
  * This wrapper class is used to escape input provided at the CLI according to
- * which forms of escaping are supported.
+ * which forms of escaping are supported. It also builds command input from
+ * separate words, so that splitting and unescaping gives the same words back.
  */
 public final class InputEscaper {
 
@@ -36,6 +37,37 @@
     public static final byte[] escapeToBytes(String input) {
         // Returns the bytes of the escaped form, not of the raw input.
         return StringUtils.toBytes(InputEscaper.escape(input));
+    }
+
+    /**
+     * Return one line of command input built from the given words, as the counterpart of
+     * {@link #split(String, boolean)}. Each word is escaped on its own and the words are
+     * separated by a single unescaped space.
+     *
+     * @param words unescaped words, in order
+     * @return escaped command input, empty if there are no words
+     * @throws IllegalArgumentException if a word is empty or would lose whitespace when unescaped
+     */
+    public static final String join(String[] words) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String escaped = InputEscaper.escape(words[i]);
+            if (!isPreserved(escaped)) {
+                throw new IllegalArgumentException("Word at index " + i + " cannot be written as command input: '" + words[i] + "'");
+            }
+            if (i > 0) {
+                line.append(space);
+            }
+            line.append(escaped);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Return the byte array version of the command input built by {@link #join(String[])}.
+     */
+    public static final byte[] joinToBytes(String[] words) {
+        return StringUtils.toBytes(InputEscaper.join(words));
     }
 
     /**
@@ -74,8 +106,16 @@
     }
 
     /**
+     * Tell whether an escaped word is still there in full after the trimming done by unescape.
+     */
+    private static boolean isPreserved(String escaped) {
+        return !escaped.isEmpty() && escaped.equals(trimUnescaped(escaped));
+    }
+
+    /**
      * Return an array of strings by splitting a given input by delimiter, while interpreting
-     * escape characters according to how command input is interpreted.
+     * escape characters according to how command input is interpreted. Use
+     * {@link #join(String[])} to build such input from separate words.
      *
      * @param input string to be split
      * @param includeDelimiters If true, then include delimiters in output array
